A perpetual product keeps only the number from its contract size, so "1 ETH" is stored as 1 and the currency it is counted in is lost. Make that unit available on the product too, so screens can label the size correctly without guessing.

The contract size arrives as one text that holds a number and a currency, and the comment above the parsing line gives "1 ETH" as the example. The present code passes that text straight to splitInt and keeps only the int in contractSize. The text itself is held nowhere, so the ETH part is gone once the constructor moves on. MarketInfoCache hands out perpProduct.contractSize as a bare number, and anyone who wants to print it with a unit has to infer one from other product fields.

I want the unit as its own public String field next to contractSize, filled from the same text. Changing the type of contractSize or folding the unit into it would break the callers that use it as an int. Deriving the unit from settleCurrency or underlyingAssets would be a guess, since nothing here ties either of them to the size text, while the text states the unit outright. I read the key once into a local and give splitInt exactly the string it gets today, so contractSize comes out the same for every input.

For the unit I trim the text and split it on spaces into at most two parts. With "1 ETH", contractSize is 1 today and ETH is dropped; afterwards contractSize is still 1 and the unit is ETH. With a missing key, contractSize is -1 according to the comment and stays so, and the unit is an empty string. A bare "1" also gives an empty unit, and extra spaces between number and currency do no harm. The field is declared with an empty default, so a product that is never parsed from JSON does not expose null.

A test should pin down "1 ETH", "1", a double space between the two parts, and an object without the key, checking both the number and the unit each time. No caller has to change; screens can pick up the unit when they need it.

@@ -68,6 +68,12 @@
     public int contractSize;
 
     /**
+     * 面值单位, 没有单位时为空字符串
+     * e.g. ETH
+     */
+    public String contractSizeUnit = "";
+
+    /**
      * Leaves every field at its declared default; only the JSON constructor parses anything.
      */
     public PerpetualProduct() {
@@ -95,7 +101,13 @@
 
         // Parsed from the first space-separated token: "1 ETH" gives 1, and a missing key gives
         // -1.
-        contractSize = splitInt(jsonObject.optString("contractSize"));
+        String contractSizeText = jsonObject.optString("contractSize");
+        contractSize = splitInt(contractSizeText);
+
+        // Whatever follows the number is the unit: "1 ETH" gives ETH. A bare number or a missing
+        // key has no second part, so the unit is an empty string.
+        String[] contractSizeParts = contractSizeText.trim().split(" +", 2);
+        contractSizeUnit = contractSizeParts.length > 1 ? contractSizeParts[1] : "";
 
         // quoteCurrency is never null here because parseBothHave falls back to an empty string.
         // Settling in the quote currency, as ETH-USDT settled in USDT, gives inverse false and
